When Compose restarts a weight entry row or a how-it-works row, WeightScreenComposable ignores the change information it was constructed with. Weight rows always claim a fixed state, including a modifier that never changes, and how-it-works rows always claim to know nothing. A restart should report what the original call knew about its arguments, in both modes, while still forcing the row to draw again. Otherwise the drawing functions act on a wrong claim or repeat comparisons needlessly. Constructor signatures must stay compatible. Callers whose int differs from today's fixed values will see different flags reach the drawing functions.

Both constructors accept an int next to the drawing arguments, and neither keeps it. The weight-point constructor takes it last, after the modifier. The three-string constructor takes it between the strings and the flags, and its comment says outright that it is not stored. When invoke runs, each branch makes up its own mask: mode 0 passes 24577 to updateChangedFlags and mode 1 passes 1. Whatever the creator of the object knew about its arguments is gone by then.

The position and type of that int, together with the updateChangedFlags calls, tell me it is probably the Compose changed mask of the call that created this restart body. That mask uses bit 0 to force execution and then three bits per parameter, in parameter order, to say whether a value is uncertain, same, different or static. I should still check at the construction sites that the argument really is this mask and not, say, a defaults mask. Nothing in the class contradicts the reading, and the literals in invoke have exactly that shape.

The mode 0 literal is the more worrying of the two. 24577 is 24576 plus 1, and 24576 is 3 shifted left by 13, which is the slot of the fifth parameter. In the WeightEntryItem call the fifth argument is the modifier, so every restart declares the modifier static. That is right only if the creator passed a constant modifier. For one computed at run time the claim is false, and WeightEntryItem may hand it on to whatever receives the modifier. I don't expect a broken row each time, since a restart reuses the captured modifier anyway, but the claim is still one this class has no grounds to make.

Mode 1 errs in the other direction. A mask of 1 says only that the body must run, and leaves all five HowItemRow parameters uncertain. That is safe, but it throws away knowledge: if the creator knew a string was static, HowItemRow has to work that out again by comparison. The cause is the same dropped int, so I want one remedy for both branches and not a new literal for each.

The remedy is to store the int in a changedFlags field from both constructors and derive the restart mask from it in one small private method, restartFlags. It sets bit 0 and passes the result through updateChangedFlags. Replacing 24577 with 1 in mode 0 would also remove the false claim, but it would discard correct information whenever the modifier really is static. Keeping the literal and merging the stored value into it would keep the false claim alive. Using the stored mask is the only option that is right for every creator.

Take a weight entry built with 0. Today invoke computes updateChangedFlags(24577), so the modifier slot reads static although nothing was known about it. With the stored value it computes updateChangedFlags(0 | 1), which is 1: run the body and assume nothing. If the same entry is built with 24576, the new input is 24576 | 1, or 24577, exactly today's value. A creator that rightly knew its modifier was static therefore sees no difference. For a how-it-works row built with 384, which marks the third string static, today's input is 1 and the new one is 385. Built with 0, that row still gets 1.

The restart bit has to be set here and cannot be left to the creator. Without it, a mask saying that everything is unchanged could let the callee skip its body, and the restart would draw nothing new. Setting it with a bitwise or is harmless when it is already present, which adding 1 would not be. The updateChangedFlags call stays as well, because it turns a slot marked different into same. A stored 4 says the first parameter differed at the original call, but on a restart the captured value is the one already used, so 4 | 1 should come out as 3.

Parameter types and order stay as they are in both constructors, so existing construction code still compiles; only the parameter name changes. The trailing 0 in the WeightEntryItem call also stays, since the modifier is still passed explicitly. The comment on the fixed constant in mode 0 and the one saying the int is not stored both become false, so they have to be reworded along with the code.

A test should build one object per mode with distinct masks and check that changedFlags holds each one, so that the differing positions of the int cannot be mixed up. A check of what the drawing functions receive should cover 0 and 24576 for the weight entry, and 0 and 384 for the how-it-works row. A mask with bit 0 already set is worth including too, to pin that it passes through unharmed.

@@ -27,6 +27,12 @@
      * takes the HowItemRow branch.
      */
     public final int mode;
+    /**
+     * Changed mask of the call that created this body, kept as it was passed in. Bit 0 is the
+     * restart bit, and each parameter of the drawing function then has three bits, in the order of
+     * its parameters.
+     */
+    public final int changedFlags;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -34,10 +40,18 @@
     public final boolean expanded;
 
     /**
-     * Sets mode 0: firstArg weight point, secondArg typography, thirdArg modifier.
+     * Low bit of the changed mask. It makes the drawing function run again even when all of its
+     * arguments are known to be unchanged.
      */
-    public WeightScreenComposable(WeightDataPoint weightDataPoint, boolean enabled, boolean expanded, Typography typography, Modifier modifier, int i) {
+    private static final int FORCE_RESTART = 1;
+
+    /**
+     * Sets mode 0: firstArg weight point, secondArg typography, thirdArg modifier. The int is the
+     * changed mask of the WeightEntryItem call and is used again on restart.
+     */
+    public WeightScreenComposable(WeightDataPoint weightDataPoint, boolean enabled, boolean expanded, Typography typography, Modifier modifier, int changedFlags) {
         this.mode = 0;
+        this.changedFlags = changedFlags;
         this.firstArg = weightDataPoint;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -54,8 +68,9 @@
                 WeightDataPoint weightDataPoint = (WeightDataPoint) this.firstArg;
                 Typography typography = (Typography) this.secondArg;
                 Modifier modifier = (Modifier) this.thirdArg;
-                // Mode 0 passes a fixed constant to updateChangedFlags, while mode 1 passes 1.
-                WorkoutPlannerWeightScreenKt.WeightEntryItem(weightDataPoint, this.enabled, this.expanded, typography, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(24577), 0);
+                // Both modes restart with the mask they were built with. The last argument stays 0
+                // because the modifier is always passed explicitly.
+                WorkoutPlannerWeightScreenKt.WeightEntryItem(weightDataPoint, this.enabled, this.expanded, typography, modifier, composer, restartFlags(), 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -65,17 +80,28 @@
                 String str3 = (String) this.thirdArg;
                 // HowItemRow receives the three strings in constructor order, followed by the two
                 // flags.
-                ReferralScreenKt.HowItemRow(str, str2, str3, this.enabled, this.expanded, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                ReferralScreenKt.HowItemRow(str, str2, str3, this.enabled, this.expanded, composer3, restartFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets mode 1: the three strings fill firstArg to thirdArg in order, and the int argument,
-     * between the strings and the flags, is not stored.
+     * Mask for drawing again from this body: what the creating call knew about its arguments, with
+     * the restart bit set. updateChangedFlags turns "different" into "same", since a restart
+     * reuses the captured arguments.
      */
-    public WeightScreenComposable(String str, String str2, String str3, int i, boolean enabled, boolean expanded) {
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RESTART);
+    }
+
+    /**
+     * Sets mode 1: the three strings fill firstArg to thirdArg in order. The int argument, between
+     * the strings and the flags, is the changed mask of the HowItemRow call and is used again on
+     * restart.
+     */
+    public WeightScreenComposable(String str, String str2, String str3, int changedFlags, boolean enabled, boolean expanded) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.firstArg = str;
         this.secondArg = str2;
         this.thirdArg = str3;
